The loading dialog keeps track of max, progress and secondary progress, but nothing it shows reflects them. Outside horizontal style, the dialog displays only the spinner and the message text. The update message that progress changes queue is sent to a handler that ignores it. Callers doing measurable work, such as loading data or locating, cannot show how far along they are. I want an opt-in switch that adds the current percentage after the message in the layout's message view and keeps it current as progress or max change. With the switch off, dialogs must look and behave exactly as they do today.

Today the dialog buffers its progress values until `onCreate` finds the bar. After that it forwards them straight to the `ProgressBar`. Every live setter that changes a number (`setMax`, `setProgress`, `setSecondaryProgress` and the two increment methods) calls `postUpdate`. `postUpdate` sends `MSG_UPDATE` to `handler`, but only when `progressStyle` is `STYLE_HORIZONTAL`. The `handler` field is a bare `new Handler()` with no `handleMessage`, so even in horizontal style the message is thrown away. The update path is set up but ends nowhere.

Every caller of this class goes through `create` with a fixed message such as "数据正在加载中..." and never touches the style. They therefore all run in the default spinner style, where `setMessage` writes the text into the layout's `tv_content` view. That view is the obvious place for progress feedback. A caller that knows how much work remains currently has no way to show it, except by building the text and calling `setMessage` again after every step.

I want a switch that adds a percentage to the message view. It should default to off, so no existing dialog changes. It also needs a matching query. I'll expose it as `setShowPercent(boolean)` and `isShowPercent()`, because callers have to use those names. The flag is a plain field. It is set before or after `onCreate` with no buffering, because nothing has to be replayed onto the bar.

For the refresh itself I'll use the update path that already exists, not write to the view directly from each setter. The `handler` is created when the dialog is constructed, which is normally on the main thread. If the work that updates progress calls the setters from elsewhere, touching `messageView` inside those setters would be wrong. Routing the text update through `handleMessage` keeps every `setText` on the handler's thread. Every numeric setter already calls `postUpdate`, so those setters need no changes. The handler becomes an anonymous subclass whose `handleMessage` calls a new private `refreshMessageView` for `MSG_UPDATE`. That needs an `android.os.Message` import. It does not clash with the `message` field, because one is a type and the other a variable.

`postUpdate` then sends when the style is horizontal or when the percent flag is on. Several setters can fire in a row, for example the replay in `onCreate` (`setMax`, `setProgress`, the increments) followed by the final `postUpdate`. So it sends only if `handler.hasMessages(MSG_UPDATE)` is false, and at most one refresh is pending. The doc comment above `postUpdate` says it sends only in horizontal style and must now mention the flag. Its last clause, that by default nothing is sent, stays true because the flag starts false.

The text is built in a private `composeMessage`. If the flag is off, it returns `message` unchanged. If the flag is on, it reads `getMax()` and `getProgress()`, which go to the bar once it exists. If max is not positive it returns the message alone, so there is no division by zero. Otherwise it computes `(int) (100L * progress / max)`. The long multiplication avoids overflow for large maxima, and the integer division truncates toward zero. If the message is null or empty, the result is just the percentage, such as "40%". Otherwise it is the message, a space and the percentage.

`refreshMessageView` returns early when `messageView` is null, which covers anything queued before the layout exists. It also returns early in horizontal style, because there `setMessage` sends text through `ProgressDialog` and the layout's message view never receives it. Appending a percentage to a view that holds no message would be misleading. Horizontal style therefore keeps its current behaviour. Its queued messages now reach a handler, but that handler returns without doing anything.

`setMessage` needs one real change. After `onCreate` the live branch currently passes the text straight on and does not remember it. A later progress refresh would have no base text to rebuild from, and would either drop the message or show a stale one. The live branch now also stores `this.message`. In the non-horizontal case it sets `composeMessage()` instead of the raw argument. With the flag off, `composeMessage()` returns exactly the argument, including null, so the view gets the same `setText` call as before. Storing the field after `onCreate` has no other effect, because the only reader of `message` besides `composeMessage` is the replay in `onCreate`, which has already run. I'll update the comment in that branch to say the percentage may follow the text and that the text is kept for later rebuilds.

`setShowPercent` stores the flag. If the bar already exists and no update is pending, it queues one `MSG_UPDATE` directly, not through `postUpdate`. `postUpdate` would not send when the flag has just been switched off in spinner style, but the view still needs refreshing to drop the suffix. With the flag off again, that refresh sets the text back to the stored message. If the flag is set before the dialog is created, `onCreate` handles it: the replay of `message` goes through `setMessage`, which composes the text, and the unconditional `postUpdate` at the end of `onCreate` sends an update that brings it up to date.

There is one subtle case. The layout might show some default text in `tv_content` while no message was ever set. Switching the flag off would then call `setText(null)`, which would clear that default. In practice every caller shown passes a message to `create`, so `message` is non-null for every dialog they build. Since `create` is the only way to build one, the case cannot occur for those callers.

Here is an example. Take a dialog from `create(context, "", "Loading...")`. The caller calls `setMax(200)` after showing it, then `setProgress(50)`. Today the view keeps showing "Loading...", and `postUpdate` sends nothing because the style is the spinner. With `setShowPercent(true)`, both setters queue a refresh. Only one message ends up pending, and when it runs `composeMessage` computes 100 × 50 / 200 = 25, so the view reads "Loading... 25%". Now suppose the same caller calls `incrementProgressBy(1)` with max 3 and progress starting at 0. The view shows "Loading... 33%", because 100 × 1 / 3 truncates to 33. If max was never set, `onCreate` does not replay it, because only positive values are replayed. The bar then probably keeps its own default maximum, so a percentage still appears. That should be checked against the layout.

The comment in `setProgressStyle` says the recorded style decides whether `postUpdate` sends anything. That is now only half of the condition, so the comment has to say the percent switch also plays a part. The new public methods sit next to `setProgressStyle`, since both decide how the message view behaves. The class doc at the top still holds as written: setters still buffer before `onCreate` and forward afterwards, and `create` is still the only constructor path.

A test should cover the following. With the flag off, the message view text equals exactly what was passed to `setMessage`, both before and after `onCreate`. With the flag on, after setting max to 200 and progress to 50 and draining the main looper, the text reads "<message> 25%". Switching the flag off restores the plain message. With max 0 the text has no suffix. In horizontal style the flag leaves the message view untouched. Back-to-back setter calls leave at most one `MSG_UPDATE` in the queue.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,7 +34,16 @@
   private Drawable indeterminateDrawable;
   private CharSequence message;
   private boolean indeterminate;
-  private Handler handler = new Handler();
+  // When true, the message view shows the current percentage after the message text.
+  private boolean showPercent;
+  private Handler handler = new Handler() {
+    @Override
+    public void handleMessage(Message msg) {
+      if (msg.what == MSG_UPDATE) {
+        refreshMessageView();
+      }
+    }
+  };
 
   private Context context;
   private TextView messageView;
@@ -65,13 +75,49 @@
   }
 
   /**
-   * Sends a message only in horizontal style; the default style 0 is the spinner, so by default
-   * nothing is sent.
+   * Sends a message in horizontal style, and in any style while the percent suffix is switched
+   * on; the default style 0 is the spinner and the suffix starts off, so by default nothing is
+   * sent. At most one update is pending at a time.
    */
   private void postUpdate() {
-    if (progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
-      handler.sendEmptyMessage(MSG_UPDATE);
-    }
+    if (progressStyle == ProgressDialog.STYLE_HORIZONTAL || showPercent) {
+      if (!handler.hasMessages(MSG_UPDATE)) {
+        handler.sendEmptyMessage(MSG_UPDATE);
+      }
+    }
+  }
+
+  /**
+   * Rewrites the layout's message view from the stored message. Runs on the handler's thread, so
+   * progress setters never touch the view directly. Horizontal style is left alone because its
+   * message goes through ProgressDialog.
+   */
+  private void refreshMessageView() {
+    if (messageView == null || progressStyle == STYLE_HORIZONTAL) {
+      return;
+    }
+    messageView.setText(composeMessage());
+  }
+
+  /**
+   * Returns the message as given when the percent suffix is off or max is not positive;
+   * otherwise the message followed by a space and the truncated percentage, e.g. progress 50 of
+   * max 200 gives "... 25%". A null or empty message gives the percentage alone.
+   */
+  private CharSequence composeMessage() {
+    if (!showPercent) {
+      return message;
+    }
+    int currentMax = getMax();
+    if (currentMax <= 0) {
+      return message;
+    }
+    int percent = (int) (100L * getProgress() / currentMax);
+    String percentText = percent + "%";
+    if (message == null || message.length() == 0) {
+      return percentText;
+    }
+    return message + " " + percentText;
   }
 
   @Override
@@ -197,11 +243,13 @@
   public final void setMessage(CharSequence message) {
     if (progressBar != null) {
       // In horizontal style the message goes through ProgressDialog; otherwise it is shown in the
-      // layout's tv_content view.
+      // layout's tv_content view, followed by the percentage when that is switched on. The text
+      // is kept so later progress updates can rebuild it.
+      this.message = message;
       if (progressStyle == STYLE_HORIZONTAL) {
         super.setMessage(message);
       } else {
-        messageView.setText(message);
+        messageView.setText(composeMessage());
       }
     } else {
       this.message = message;
@@ -229,10 +277,27 @@
 
   @Override
   public final void setProgressStyle(int style) {
-    // Only recorded; it decides where setMessage sends text and whether postUpdate sends anything.
+    // Only recorded; it decides where setMessage sends text and, together with the percent
+    // switch, whether postUpdate sends anything.
     progressStyle = style;
   }
 
+  /**
+   * Switches the percentage shown after the message, such as "Loading... 40%", computed from
+   * getProgress and getMax. It appears only outside horizontal style and only while max is
+   * positive. May be called before or after the dialog is shown; off by default.
+   */
+  public final void setShowPercent(boolean show) {
+    showPercent = show;
+    if (progressBar != null && !handler.hasMessages(MSG_UPDATE)) {
+      handler.sendEmptyMessage(MSG_UPDATE);
+    }
+  }
+
+  public final boolean isShowPercent() {
+    return showPercent;
+  }
+
   @Override
   public final void setSecondaryProgress(int secondaryProgress) {
     if (progressBar != null) {
